Passive segment settings can only say which products take part by listing their uids one by one. Someone who wants the whole booking file must list every product, and a product added later is silently left out. Let the settings state that all products take part, with listing as the default. Code holding the settings should be able to ask whether a given product takes part, and to get the concrete uids for a booking file's products, under either choice. The choice must survive saving and loading, and settings that list their products must behave and be saved as they are now.

The settings express product selection in one way only: productUids, a live list of strings that callers fill and read directly. There is no value that means "everything". An empty list cannot carry that meaning, because today it simply contains nothing, and a caller testing membership gets false for every product.

That makes the common wish, the whole booking file, awkward. Whoever builds the settings has to enumerate the products at that moment, and the result is a snapshot. If the list holds A1 and the booking file later has A1 and B2, getProductUids().contains("B2") is false, and nothing in the settings tells a deliberate omission from a product that did not exist yet. The same snapshot is also useless for another booking file, whose products presumably have other uids.

I want a boolean, allProducts, next to productUids. It is off in a new object, so the list keeps deciding unless somebody asks for something else. When it is on, the list is not consulted but also not cleared. Keeping the uids means that turning the switch off brings back the explicit choice, and a setter that quietly emptied a list which callers hold by reference would be an unpleasant surprise.

The obvious alternative is to treat an empty productUids as "all". I reject it because it reverses what an empty list means now, and settings on which nobody has chosen a product yet would suddenly take in the entire booking file. A reserved uid inside the list is no better: the server-side code copies those uids into its request, so a marker would travel on as though it were a real product.

A bare flag would leave each caller to combine it with the list, and I know that membership tests on getProductUids() already occur in more than one server-side class. So the settings should answer the question themselves. includesProduct returns true when the switch is on and otherwise whatever productUids.contains says. With A1 listed and the switch off, it gives true for A1 and false for B2, exactly what the direct test gives; with the switch on it gives true for both.

Membership is only half of what is needed, since building the request takes concrete uids and not a yes or no. The settings hold no booking file, so they cannot produce these alone. resolveProductUids therefore accepts the uids of the available products and returns the ones to use. With the switch on, passing A1 and B2 returns A1 and B2. With it off, the same call returns just A1, the listed uid.

In the listing case I deliberately do not intersect the list with the available uids. A caller that copies getProductUids() today gets every listed uid, including one whose product is no longer in the booking file, and moving to the new method should not change that. If C3 is listed and only A1 and B2 are available, the result is C3, as a plain copy gives now. Dropping stale uids may be sensible, but it is a separate decision.

The returned list is always a fresh ArrayList. getProductUids() hands out the live list on purpose, but a resolved list is an answer for one booking file, and changing it must not reach back into the settings or into the caller's own collection. Order and duplicates come through as they stand in whichever source is used. With the switch on and no products available, the result is empty, which is right for a booking file without products.

Persistence needs some care because saved settings already exist in some form. I write the allProducts element only when the switch is on, so settings that list their products gain no new element. On reading, I use readBoolean with false as the fallback, the same call newReservation already uses. A missing element should then mean that the list decides, and loading such settings into an object whose switch was on should turn it off. That rests on readBoolean returning its fallback for an absent element, which the existing use strongly suggests but which should be confirmed in XHelper.

The settings are also a parameter of a remote service, so they probably travel serialized between client and server. A new primitive is the gentlest addition there: a stream that lacks the field leaves it false, which is the listing behaviour. An older reader meeting the new XML element probably ignores it and sees only the list; that can happen only once somebody has turned the switch on.

Existing callers compile and get the same results, because getProductUids() is untouched. The limit is that a caller which still reads the list directly will not notice the switch: with it on and the list empty, that caller selects nothing. That errs towards doing too little instead of too much, but the user interface should not offer the choice until the validation and request-building code uses the two new methods. The class comment also has to mention the switch and explain when it is written, since it describes what the settings contain.

A test should pin both modes of includesProduct and resolveProductUids, including a listed uid that is not available and an empty set of available uids. It should alter a resolved list and check that productUids and the passed collection keep their contents. For the XML, it should round-trip the switch on together with a non-empty list, check that no allProducts element appears when the switch is off, and load such an element into an object whose switch was on to see it reset.

@@ -1,13 +1,16 @@
 /*
- * Groups the settings for passive segments: a subagency mode, the product uids to include, a pnr,
- * pcc and queue, the pccs allowed, and whether a new reservation is made. Its two lists are final
- * and filled in place, and every value round-trips through XHelper.
+ * Groups the settings for passive segments: a subagency mode, the product uids to include or a
+ * switch that takes in every product, a pnr, pcc and queue, the pccs allowed, and whether a new
+ * reservation is made. Its two lists are final and filled in place, and every value round-trips
+ * through XHelper. The switch is off by default and is written only when it is on, so settings that
+ * list their products gain no extra element.
  */
 package com.evtavan.xtrip.common.model.booking.passive;
 
 import com.evtavan.xtrip.common.model.BaseIdentity;
 import com.evtavan.xtrip.common.xml.XHelper;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import org.w3c.dom.Element;
 
@@ -20,6 +23,11 @@
      * directly, and a reference obtained earlier stays valid after fromXML.
      */
     private final List<String> productUids = new ArrayList<>();
+    /**
+     * When true, every product of the booking file takes part and productUids is not consulted. The
+     * uids already listed are kept, so turning the switch off again restores the explicit choice.
+     */
+    private boolean allProducts;
     private String pnr;
     private String pcc;
     private String queue;
@@ -37,6 +45,14 @@
 
     public List<String> getProductUids() {
         return productUids;
+    }
+
+    public boolean isAllProducts() {
+        return allProducts;
+    }
+
+    public void setAllProducts(boolean value) {
+        allProducts = value;
     }
 
     public String getPnr() {
@@ -75,6 +91,28 @@
         newReservation = value;
     }
 
+    /**
+     * Tells whether the product with the given uid takes part. Prefer this to a lookup in
+     * getProductUids(), which knows nothing of the allProducts switch.
+     */
+    public boolean includesProduct(String uid) {
+        return allProducts || productUids.contains(uid);
+    }
+
+    /**
+     * Returns the concrete uids to work with, for callers that have to pass them on.
+     *
+     * @param availableUids uids of all products of the booking file; used only when allProducts is
+     *                      on
+     * @return a new list the caller may change freely. With allProducts off it holds every listed
+     *         uid, even one that is not among the available uids.
+     */
+    public List<String> resolveProductUids(Collection<String> availableUids) {
+        if (allProducts)
+            return new ArrayList<>(availableUids);
+        return new ArrayList<>(productUids);
+    }
+
     @Override
     public void toXML(Element elm) throws Exception {
         super.toXML(elm);
@@ -85,6 +123,9 @@
         XHelper.writeObject(elm, "queue", queue);
         XHelper.writeObject(elm, "allowedPCCs", allowedPCCs);
         XHelper.writeObject(elm, "newReservation", newReservation);
+        // Written only when on, so the XML of settings that list their products does not change.
+        if (allProducts)
+            XHelper.writeObject(elm, "allProducts", allProducts);
     }
 
     @Override
@@ -108,5 +149,8 @@
         // The third argument is the fallback, false, which is the same value a new object starts
         // with.
         newReservation = XHelper.readBoolean(elm, "newReservation", false);
+        // The element is absent unless the switch was on. The fallback then lets the listed uids
+        // decide, and also resets a switch left on by an earlier load.
+        allProducts = XHelper.readBoolean(elm, "allProducts", false);
     }
 }
